When the user's saved serving regions are loaded, entries that differ from the server names only by surrounding spaces or by a full-width comma separator are not recognised. For example, "A, B" or "A，B" leaves B, or both names, unticked. Saving then silently drops them. Saved regions should be pre-selected whatever the spacing or comma style, so opening and saving does not lose data.

In onLoadUserServeRegionSuccess, the stored mUserInfo.serveRegion has its half-width commas replaced with "、" and is then split on "、". Each piece is compared with the loaded area names using equalsIgnoreCase, with no trimming. A stored value of "A, B" becomes "A、 B", splits into "A" and " B", and " B" never equals "B". A value typed with the full-width comma, "A，B", contains neither "," nor "、", so it ends up as the single element "A，B" and matches nothing. Whatever stays unticked is then missing from what createRequest builds, because only selected items are joined. Simply opening this screen and saving therefore erases regions the user already had. The branch that splits on "," can never run, because the commas were replaced just before it. The `regions.length >= 0` test is always true. So the parsing is both fragile and partly dead.

I want to move the parsing into one small private helper. It turns the stored string into a clean list of names. It treats ",", "，" and "、" alike as separators, trims each piece, and skips empty pieces. The success handler then asks for that list and ticks matches exactly as before, with the same case-insensitive rule. I considered patching the inline block by adding a trim inside the match loop and another replace call. That would keep the dead branch and the array juggling around, and a helper is easier to reason about and to test. I do not touch the matching rule, the joining in createRequest, or the "、" separator that requests are saved with. The server-side format stays exactly as it is, and only the reading of the stored value becomes more tolerant.

Here are some examples. Take the loaded names A, B, C and a stored value of "A, B". Today only A is ticked, and saving sends "A". With the helper the list is A and B, both are ticked, and saving sends "A、B". A stored "A，B" ticks nothing today and afterwards ticks A and B. A stored " C " ticks nothing today and afterwards ticks C. A plain "A、B" gives A and B in both versions. A null or empty serveRegion gives an empty list, so nothing is ticked, which matches today's behaviour when regions stays null. "A、、B" used to yield an empty middle piece. That piece could only have matched an area with an empty name, and now it is skipped.

Stored regions that have no loaded counterpart are still not ticked and still fall out of the next request. That is documented behaviour, and it is a separate question from parsing. The comment that described the comma normalisation has to go, since the helper's own comment now states the rules. The comment above the matching loop gains a note that names are trimmed. A test should pin down the parsing rules: "A, B" and "A，B" give [A, B], " C " gives [C], and "A、、B" gives [A, B]. It should also check that an empty or null input yields an empty list rather than null.

@@ -136,26 +136,14 @@
 
             //初始化数据
             String serveRegion = mUserInfo != null ? mUserInfo.serveRegion : null;
-            if (!TextUtils.isEmpty(serveRegion)) {
-                // Commas are normalized to "、" first, so a stored "A,B" or "A、B" both split into A
-                // and B. A non-empty value with neither becomes a one-element array.
-                serveRegion = serveRegion.replace(",", "、");
-            }
-            String[] regions = null;
-            if (serveRegion != null && serveRegion.contains(",")) {
-                regions = serveRegion.split(",");
-            } else if (serveRegion != null && serveRegion.contains("、")) {
-                regions = serveRegion.split("、");
-            } else if (!TextUtils.isEmpty(serveRegion)) {
-                regions = new String[]{serveRegion};
-            }
+            List<String> regions = parseStoredRegions(serveRegion);
 
             //装载数据
-            if (regions != null && regions.length >= 0) {
+            if (!regions.isEmpty()) {
                 int dataSize = mFamiliarAreaInfoList.size();
-                // Matching ignores case, and every loaded item equal to a stored region is
-                // selected. Stored regions with no loaded match stay unselected and are left out
-                // of the next request.
+                // Stored names are already trimmed. Matching ignores case, and every loaded item
+                // equal to a stored region is selected. Stored regions with no loaded match stay
+                // unselected and are left out of the next request.
                 for (String region : regions) {
                     for (int i = 0; i < dataSize; i++) {
                         FamiliarAreaInfo info = mFamiliarAreaInfoList.get(i);
@@ -176,4 +164,24 @@
     public void onLoadUserServeRegionFail(String errorCode, String msg) {
         mPageStatusViewLayout.showErrorStatusView(msg);
     }
+
+    /**
+     * Splits the stored serveRegion into region names. Half-width and full-width commas are
+     * treated like "、", blanks around each name are trimmed and empty names are skipped, so
+     * "A, B", "A，B" and "A、B" all give A and B. A null or empty value gives an empty list.
+     */
+    private List<String> parseStoredRegions(String serveRegion) {
+        List<String> regions = new ArrayList<>();
+        if (TextUtils.isEmpty(serveRegion)) {
+            return regions;
+        }
+        String normalized = serveRegion.replace(",", "、").replace("，", "、");
+        for (String part : normalized.split("、")) {
+            String region = part.trim();
+            if (!TextUtils.isEmpty(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
 }
